Most checks in the load test look at a sample chosen by hand instead of everything the mod registers. Only the awoken banner pattern has its hash name checked, and only two paintings have their sizes checked. Two spawn eggs are traced to their entity. One particle type gets a provider test, and only the first and last slots of the egg tab are pinned. The entity spawn loop works from a hand-typed list that could quietly fall behind the registry. These checks should run over every esm entry, so that a newly registered block, egg, particle, pattern or entity cannot slip past them.

The test builds a fresh Game per method and then reads global state. The `esm` helper already filters a registry's keys to the esm namespace, but it only counts them. Most deeper assertions reach one object through a RegistryObject named in the test. Examples are `EsmModPaintings.CASSIE`, `EsmModItems.PLATE_5_SPAWN_EGG` and `EsmModParticleTypes.ATTACK_1`. That makes the counts and the per-object checks disconnected. The registry can hold 29 paintings while only ORDER_BIG and CASSIE are ever inspected.

The smallest fix is a sibling helper that returns the esm values rather than their number. It keeps the same namespace filter, `id.m_135827_().equals("esm")`, and maps each surviving key through `registry::getValue`. I'll make it generic over `ForgeRegistry<T>` so the result is typed, giving a `List<PaintingVariant>`, a `List<Item>` and so on. Every sweep then starts from the registry and not from a hand-kept list. I keep `esm` as it is, because the existing count assertions use it and nothing about them needs to change.

For the banner check, the current line asserts that `esm:awoken` hashes to its full id. The comment says the hash name must be the full namespaced id. That rule is stated generally but tested once. I'll loop over every key of BANNER_PATTERNS in the esm namespace and compare `getHashname()` with `id.toString()`. For awoken that gives "esm:awoken" both ways, the same as the existing check, which I leave in place. For any other esm pattern the same rule now applies instead of being assumed.

For paintings, the comment next to CASSIE says sizes are in pixels, 16 to a block. I'll take every esm painting through the new helper and assert there are 29. That matches the `esm(ForgeRegistries.PAINTING_VARIANTS)` count above, so the helper is pinned to the same filter. Then each width and height must be positive and divisible by 16. CASSIE at 32 by 64 passes, at two blocks by four. A variant written as, say, 24 wide would fail, because 24 % 16 is 8. I avoid asserting specific sizes for the others, because nothing in the test states them.

Spawn eggs need the most care. Today two eggs are cast to ForgeSpawnEggItem and compared with their entity. Separately, the test counts 8 entity types with default attributes and checks that the projectile has none. Nothing ties the eggs to those 8 types. I'll collect every esm item that is a ForgeSpawnEggItem, map it through `getType()` as the file already calls it, and assert that there are 8 eggs with 8 distinct types. Each type must be an esm entity type with default attributes, and the projectile must not be among them. Together with the existing total of 8 attributed types, this means every attributed type has exactly one egg. The map needs an explicit `<EntityType<?>>` witness so that the wildcard from `getType()` does not get captured into an awkward inferred type.

In the tabs test, the esm tab is pinned by size, by its first and last item and by one relative gap between the gauntlets. A duplicated entry would still pass if it replaced something else. I'll assert that the item list and its `Set.copyOf` have the same size, and that every listed item comes from the esm item registry. I deliberately don't assert that every esm item is in the tab. The counts do not add up to that: 142 esm items against 128 tab entries, with eggs living elsewhere. Such an assertion would describe something the test has no grounds for.

The egg tab under `f_256731_` is currently checked only at index 0 and index 7. I'll compare its items as a set with the esm spawn eggs found in the registry, and also require the list to have no repeats. With 8 entries, that pins the tab to exactly the 8 esm eggs, each once. The existing ANCHOR-first and PLATE_6-last checks still fix the ends of the order. I considered asserting the full order, but nothing in the test says what the middle six should be, so I leave the order checks as they stand.

In the client test, the providers map is checked only by size, and only ATTACK_1 is turned into a particle. A provider registered under the wrong type would keep the size at 7, yet `createParticle` would return null for the type left without one. The existing comment already notes that null comes back when a type has no provider. I'll pull the ClientLevel into a local so ATTACK_1 and the sweep share it. Then I'll take every esm particle type that is a SimpleParticleType and require a non-null particle from each.

I filter to SimpleParticleType rather than casting all seven, because the `createParticle` overload used here takes the simple type. I'm not certain every esm particle type is simple, though it is probably so. To keep the filter from hiding everything, I also assert that ATTACK_1 is in the filtered list. Otherwise a filter that happened to match nothing would make the sweep pass vacuously.

The entity test iterates over nine hand-typed RegistryObjects. If a tenth entity type is registered and nobody updates that list, it never gets spawned or sent through `PlayMessages.SpawnEntity.handle`, and the test stays green. I'll bind the list to a local and, before the loop, compare its set of resolved types with the set of esm entity types from the registry. Today both sides hold the same nine, so the check passes. With an extra type in the registry, the left set has ten and the right has nine, and the assertion fails with both sets in the message.

Inside the loop, two sharper checks fit alongside the existing ones. The rebuilt copy is compared with the original only by class. Two entity types can share one class, so I'll also require `copy.m_6095_()` to be the same type that was spawned. I'll also tie living-ness to default attributes by asserting that `copy instanceof LivingEntity` equals `DefaultAttributes.SUPPLIERS.containsKey(object.get())`. For NEZARECS_WHISPER_PROJECTILE both sides should be false, matching the earlier assertFalse. For PLATE_5 both should be true, and the existing `m_21051_(Attributes.f_22276_)` check continues to run for it. I update the comment about the copy so that it mentions the type as well as the class and height.

I thought about also pinning the copy's X and Z at 1 and 2. It is unclear whether `game.spawn` moves entities to block centres. The test already commits only to the height, 64, so I leave horizontal position alone rather than assert something the test cannot back up.

Only one new import is needed, PaintingVariant, for the typed painting list. ForgeSpawnEggItem, Set, SimpleParticleType, DefaultAttributes and RegistryObject are all imported already, and `Set.copyOf`, `List.of` and `Stream.toList` come from the standard library. No existing assertion is removed or weakened. The counts, the single awoken check, the CASSIE sizes, the two egg-to-entity checks and the first and last egg slots all stay. The sweeps sit alongside them and cover the entries those sample checks never reached.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -67,6 +68,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("esm")).count();
 	}
 
+	/**
+	 * Gives the values whose ids have the esm namespace, using the same filter as the count
+	 * above, so checks can run over every esm entry instead of a few picked by hand.
+	 */
+	private static <T> List<T> esmValues(ForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("esm")).map(registry::getValue).toList();
+	}
+
 	@Test
 	void loadFillsEveryRegister() {
 		assertEquals(124, esm(ForgeRegistries.BLOCKS));
@@ -78,6 +87,10 @@
 		assertEquals(29, esm(ForgeRegistries.PAINTING_VARIANTS));
 		// The pattern's hash name must be the full namespaced id, not only its path.
 		assertEquals("esm:awoken", ForgeRegistries.BANNER_PATTERNS.getValue(new ResourceLocation("esm:awoken")).getHashname());
+		// The same must hold for every esm pattern, not only awoken.
+		for (ResourceLocation id : ForgeRegistries.BANNER_PATTERNS.getKeys())
+			if (id.m_135827_().equals("esm"))
+				assertEquals(id.toString(), ForgeRegistries.BANNER_PATTERNS.getValue(id).getHashname());
 		assertSame(EsmModTabs.ESM.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("esm:esm")));
 		// This is read straight after load, so 0 is the rule's default value.
 		assertEquals(0, game.server.m_129900_().m_46215_(EsmModGameRules.NEZAREC_MUSIC_REPEAT_CONTROLLER));
@@ -86,6 +99,16 @@
 		assertEquals(64, EsmModPaintings.ORDER_BIG.get().getHeight());
 		assertEquals(32, EsmModPaintings.CASSIE.get().getWidth());
 		assertEquals(64, EsmModPaintings.CASSIE.get().getHeight());
+		// Every esm painting, not only the two above, must be a whole number of blocks each way,
+		// so both sizes are positive multiples of 16 pixels.
+		List<PaintingVariant> paintings = esmValues(ForgeRegistries.PAINTING_VARIANTS);
+		assertEquals(29, paintings.size());
+		for (PaintingVariant painting : paintings) {
+			assertTrue(painting.getWidth() > 0);
+			assertEquals(0, painting.getWidth() % 16);
+			assertTrue(painting.getHeight() > 0);
+			assertEquals(0, painting.getHeight() % 16);
+		}
 	}
 
 	@Test
@@ -105,6 +128,16 @@
 		// attributes would raise the total above 8. The projectile is expected to have none.
 		assertEquals(8, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes.SUPPLIERS::containsKey).count());
 		assertFalse(DefaultAttributes.SUPPLIERS.containsKey(EsmModEntities.NEZARECS_WHISPER_PROJECTILE.get()));
+		// Every esm spawn egg, not only the two above, must spawn a different esm entity type
+		// that has default attributes. With 8 eggs and 8 such types, each of those types has
+		// exactly one egg, and the projectile has none.
+		List<EntityType<?>> eggTypes = esmValues(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance).<EntityType<?>>map(item -> ((ForgeSpawnEggItem) item).getType()).toList();
+		assertEquals(8, eggTypes.size());
+		assertEquals(8, Set.copyOf(eggTypes).size());
+		assertTrue(esmValues(ForgeRegistries.ENTITY_TYPES).containsAll(eggTypes));
+		for (EntityType<?> type : eggTypes)
+			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type));
+		assertFalse(eggTypes.contains(EsmModEntities.NEZARECS_WHISPER_PROJECTILE.get()));
 		// The lit lamp's default state must emit full light, 15, and the unlit one none.
 		assertEquals(15, EsmModBlocks.BLACK_REDSTONE_LAMP_ON.get().m_49966_().m_60791_());
 		assertEquals(0, EsmModBlocks.BLACK_REDSTONE_LAMP_OFF.get().m_49966_().m_60791_());
@@ -120,12 +153,20 @@
 		// with three items between them.
 		assertEquals(items.indexOf(EsmModItems.BLUE_GAUNTLET.get()) + 4, items.indexOf(EsmModItems.GOLD_GAUNTLET.get()));
 		assertSame(EsmModBlocks.PRISMARINE_TOP.get().m_5456_(), items.get(127));
+		// Each item sits in the esm tab once, and every one of them is an esm item.
+		assertEquals(items.size(), Set.copyOf(items).size());
+		assertTrue(esmValues(ForgeRegistries.ITEMS).containsAll(items));
 		// The vanilla tab under f_256731_ must hold 8 entries, with the esm eggs ANCHOR first and
 		// PLATE_6 last.
 		List<ItemStack> eggs = CreativeModeTabs.VANILLA.get(CreativeModeTabs.f_256731_).getDisplayItems();
 		assertEquals(8, eggs.size());
 		assertSame(EsmModItems.ANCHOR_SPAWN_EGG.get(), eggs.get(0).m_41720_());
 		assertSame(EsmModItems.PLATE_6_SPAWN_EGG.get(), eggs.get(7).m_41720_());
+		// Between those ends the tab must list exactly the esm spawn eggs, each once.
+		List<Item> eggItems = eggs.stream().map(ItemStack::m_41720_).toList();
+		List<Item> esmEggs = esmValues(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
+		assertEquals(Set.copyOf(esmEggs), Set.copyOf(eggItems));
+		assertEquals(eggItems.size(), Set.copyOf(eggItems).size());
 	}
 
 	@Test
@@ -142,9 +183,17 @@
 		SimpleParticleType attack = EsmModParticleTypes.ATTACK_1.get();
 		// createParticle gives null for a type with no provider, which the instance check below
 		// would reject. Velocity is passed as zero.
-		Particle particle = minecraft.particleEngine.createParticle(attack, new ClientLevel(Level.f_46428_), 0, 0, 0);
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		Particle particle = minecraft.particleEngine.createParticle(attack, level, 0, 0, 0);
 		assertInstanceOf(Attack1Particle.class, particle);
 		assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
+		// Every simple esm particle type, not only ATTACK_1, must get a particle from its
+		// provider in the same level; a missing provider gives null. ATTACK_1 must be among
+		// them, so the filter can't leave the loop empty.
+		List<SimpleParticleType> simple = esmValues(ForgeRegistries.PARTICLE_TYPES).stream().filter(SimpleParticleType.class::isInstance).map(SimpleParticleType.class::cast).toList();
+		assertTrue(simple.contains(attack));
+		for (SimpleParticleType type : simple)
+			assertNotNull(minecraft.particleEngine.createParticle(type, level, 0, 0, 0));
 		// The key mappings must be registered in this order, compared by name.
 		assertEquals(List.of("key.esm.re_set_music_keybind_1", "key.esm.re_set_music_keybind_2", "key.esm.re_set_music_keybind_3"), minecraft.keyMappings.stream().map(KeyMapping::m_90860_).toList());
 		// Finds the client effects through the effects id of the portal's dimension on the server.
@@ -163,21 +212,29 @@
 	void eachEntityTypeSpawnsInALevelAndFromItsSpawnPacket() {
 		// One client level receives every rebuilt entity.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
-		for (RegistryObject<? extends EntityType<?>> object : List.of(EsmModEntities.ANCHOR, EsmModEntities.PLATE, EsmModEntities.NEZAREC_ANCHOR, EsmModEntities.NEZARECS_WHISPER_PROJECTILE, EsmModEntities.PLATE_2,
-				EsmModEntities.PLATE_3, EsmModEntities.PLATE_4, EsmModEntities.PLATE_5, EsmModEntities.PLATE_6)) {
+		List<RegistryObject<? extends EntityType<?>>> objects = List.of(EsmModEntities.ANCHOR, EsmModEntities.PLATE, EsmModEntities.NEZAREC_ANCHOR, EsmModEntities.NEZARECS_WHISPER_PROJECTILE, EsmModEntities.PLATE_2,
+				EsmModEntities.PLATE_3, EsmModEntities.PLATE_4, EsmModEntities.PLATE_5, EsmModEntities.PLATE_6);
+		// The list must name every esm entity type, so a type registered later can't be left out
+		// of the loop unnoticed.
+		assertEquals(Set.copyOf(esmValues(ForgeRegistries.ENTITY_TYPES)), Set.copyOf(objects.stream().<EntityType<?>>map(RegistryObject::get).toList()));
+		for (RegistryObject<? extends EntityType<?>> object : objects) {
 			// Each type is spawned on the server at (1, 64, 2) and must report its own type back.
 			Entity entity = game.spawn(object.get(), 1, 64, 2);
 			assertSame(object.get(), entity.m_6095_());
 			// The spawn packet must be Forge's SpawnEntity, or the cast throws. Handling it
-			// rebuilds the entity on the client level, and the copy must be of the same class at
-			// the same height, 64.
+			// rebuilds the entity on the client level, and the copy must be of the same class and
+			// the same type at the same height, 64.
 			Entity copy = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) entity.m_5654_(), client);
 			assertSame(entity.getClass(), copy.getClass());
+			assertSame(object.get(), copy.m_6095_());
 			assertEquals(64, copy.m_20186_());
 			// A living copy must also carry the attribute f_22276_; other entities skip this
 			// check.
 			if (copy instanceof LivingEntity living)
 				assertNotNull(living.m_21051_(Attributes.f_22276_));
+			// Default attributes are registered for exactly the living types, so the projectile
+			// has none and every other type has some.
+			assertEquals(copy instanceof LivingEntity, DefaultAttributes.SUPPLIERS.containsKey(object.get()));
 		}
 	}
 }
